The cache report sent from our web view only covers the first page's own document. Everything else that page pulls in, such as scripts, styles and images, goes unreported, so we cannot tell whether the resource cache helps beyond the HTML.

Please add a second analytics event, CDWebViewCacheSummary, sent once for each load of the first page. It should carry the page's URL details, how many further resources were requested and how many came from disk cache. Send it when the page is loaded again, another first URL is set, or the view leaves its window. The existing CDWebViewCache event must stay as it is.

The interceptor already sees the answer to the question we care about and then throws most of it away. interceptWebResource runs chain.process for every request that reaches it, so it holds a response and its disk-cache flag each time. It looks at that flag only inside the branch where the request URL equals firstUrl. For any other request the method finishes without recording anything.

Take a page whose firstUrl is a/b?cdh5ver=3, and suppose its document comes from disk, followed by a stylesheet from disk, a script from disk and an image for which the chain returns null. Under the present lines this gives one CDWebViewCache event with isFromCache true. The other three requests fail the equality test and leave no trace. A page whose document is cached but whose assets all miss produces exactly the same event, so the two cases cannot be told apart.

With the new lines the same page still sends that first event, and later sends CDWebViewCacheSummary with resourceCount 3 and diskCacheCount 2. The null response counts as a resource but not as a disk hit, because isFromCache is computed with the same null check as before. I only move that computation above the condition so that both branches can use it.

I leave the document out of the counts. It already has its own event with its own flag, and folding it in would make the summary for a page with no assets look like a page with one. A page that requests nothing further sends zeros, which I prefer to silence: it keeps one summary per finished load, and whoever reads the numbers can decide what to do with an empty total.

The obvious alternative is to send CDWebViewCache for every request. That would be a smaller change here, but it alters the meaning of an event that existing reports probably rely on, and it turns one event per page into dozens. Adding the counts to the existing event does not work either, since that event goes out when the document is served, before the page has asked for its assets. A separate, later event is the only shape that has the totals and leaves the old one alone.

That raises the question of when a page is over. I see three moments this class can observe by itself: the first URL is requested again, setFirstUrl is called, and the view is detached from its window. Each of them closes the open tally and reports it. I considered page-finished callbacks, but those belong to a client object that the owner of the view probably installs, and a base class that takes over that slot would risk breaking screens. Pages also keep fetching after they are nominally finished.

The cost of this choice is that the tally covers the visit that begins with the first page, not strictly one document. If the reader follows a link inside the view, the linked page's requests are counted too until one of the three moments arrives. The same goes for a late request from an earlier load that completes after a reload has started. I accept both, since the aim is to see how much the cache serves in use, and I state the span in the comment on the tally field so that nobody reads more precision into it.

Threads need care. Resource interception in Android's web view runs off the main thread, and several requests may be in flight at once, while the detach callback and, in all likelihood, setFirstUrl run on the main thread. Plain increments could lose counts, and a swap without a lock could report a tally that is still being changed. Both the increment and the swap therefore happen under one lock. Once a tally has been swapped out, no counting code can reach it, so building and sending its event outside the lock is safe and keeps analytics work from blocking other requests.

The tally takes its own copy of the parameters gathered so far, at the point just before isFromCache is put into the map. That gives the summary the same rawUrl and other URL details as the load event without working them out a second time. It also means that setFirstUrl can store the new value first and then close the old tally, because the summary never reads firstUrl. The copy matters: sharing the map would let the two events write into each other's parameters.

Failures must stay as harmless as they are now. In the interceptor, a throw while reporting is caught and logged and the response is still returned. The new report can also be triggered from setFirstUrl and from detaching, where no such guard exists, so it carries its own try block. A caller of setFirstUrl then never meets an exception that comes from analytics, and a failed summary does not prevent the load event that follows it on a reload.

Some quieter cases follow from having no open tally. Before the first document is served, or after a detach, cacheTally is null and further requests are simply not counted. If a view is detached and attached again without a reload, the second stretch is not measured, and a view that is never attached reports only through the other two triggers. Passing null to setFirstUrl still closes the previous tally, so I reword the field comment, which would otherwise claim that nothing at all is reported then. The generated binding that looks up a BaseWebView by id is unaffected, as the constructors and setFirstUrl keep their signatures.

A test should pin the three-resource example down to the values 3 and 2, and check that the load event's parameters contain neither count. It should also check that requesting the first URL twice gives two load events with one summary between them, that detaching sends the second summary, and that detaching again sends nothing. A last case should make the reporter throw and confirm that setFirstUrl returns normally with the new URL in force. Whether the analytics side needs the new event name registered still has to be checked outside this class.

@@ -3,8 +3,9 @@
  * that reports whether the page set through setFirstUrl came from disk cache. Every constructor
  * passes its context through unwrapContext to the superclass and then runs initSettings, which
  * handles zoom, cache and interceptor setup in separate try blocks. The interceptor lets the rest
- * of the chain produce the response first, then reports only for the request whose URL equals
- * firstUrl.
+ * of the chain produce the response first, then reports the request whose URL equals firstUrl. The
+ * requests that follow it are only counted, and the counts are reported as one summary when that
+ * page is loaded again, another first URL is set or the view is detached.
  */
 package com.tormelin.reader.view;
 
@@ -26,10 +27,18 @@
 public class BaseWebView extends CDWebView {
 
     /**
-     * URL whose load is reported to analytics. It is null until setFirstUrl is called, and nothing
-     * is reported while it is null or empty.
+     * URL whose load is reported to analytics. It is null until setFirstUrl is called, and no load
+     * is reported or counted while it is null or empty.
      */
     private String firstUrl;
+
+    private final Object tallyLock = new Object();
+
+    /**
+     * Counts for the visit that began with the latest load of firstUrl, including any page opened
+     * from there. It is null while no such visit is open. Guarded by tallyLock.
+     */
+    private CacheTally cacheTally;
 
     public BaseWebView(Context ctx) {
         super(unwrapContext(ctx));
@@ -68,8 +77,8 @@
         // known. The response is returned unchanged even if reporting throws.
         CDWebResourceResponse response = chain.process(chain.getRequest());
         try {
+            boolean isFromCache = null != response && response.getIsFromDiskCache();
             if (chain.getRequest().getUrl().equals(firstUrl) && !TextUtils.isEmpty(firstUrl)) {
-                boolean isFromCache = null != response && response.getIsFromDiskCache();
 
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("rawUrl", firstUrl);
@@ -81,14 +90,54 @@
                 } catch (Throwable e) {
                     LogUtils.logException(e);
                 }
+                // The tally copies the URL parameters before the flag of this one request is added.
+                switchCacheTally(new CacheTally(params));
                 params.put("isFromCache", isFromCache);
                 AnalyticsReporter.reportEvent("CDWebViewCache", params);
+            } else {
+                countResource(isFromCache);
             }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
 
         return response;
+    }
+
+    private void countResource(boolean isFromCache) {
+        synchronized (tallyLock) {
+            if (null != cacheTally) {
+                cacheTally.resourceCount++;
+                if (isFromCache) {
+                    cacheTally.diskCacheCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes next the open tally, or leaves none open if it is null, and reports the tally that was
+     * open before. A tally is no longer changed once it has been swapped out under the lock, so it
+     * is reported outside of it.
+     */
+    private void switchCacheTally(CacheTally next) {
+        CacheTally finished;
+        synchronized (tallyLock) {
+            finished = cacheTally;
+            cacheTally = next;
+        }
+        if (null == finished) {
+            return;
+        }
+
+        try {
+            HashMap<String, Object> params = finished.params;
+            params.put("resourceCount", finished.resourceCount);
+            params.put("diskCacheCount", finished.diskCacheCount);
+            AnalyticsReporter.reportEvent("CDWebViewCacheSummary", params);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
     }
 
     public BaseWebView(Context ctx, AttributeSet attrs) {
@@ -114,5 +163,22 @@
 
     public void setFirstUrl(String firstUrl) {
         this.firstUrl = firstUrl;
+        switchCacheTally(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        switchCacheTally(null);
+    }
+
+    private static class CacheTally {
+        private final HashMap<String, Object> params;
+        private int resourceCount;
+        private int diskCacheCount;
+
+        CacheTally(HashMap<String, Object> urlParams) {
+            params = new HashMap<>(urlParams);
+        }
     }
 }
